Renaming all linked files can lose data or leave the folder half-renamed. The rename targets are never checked first. Two entries with the same title, or a title that matches a file already in the folder, can overwrite one file with another on systems where a rename replaces the target. A blank title, or one containing a path separator, fails halfway through, with no message and earlier files already renamed. An empty list reports "All files renamed." even though nothing happened. Every target should be checked before any file is touched, and the user should be told which entry blocks the rename.

Today `renameAllFiles` checks only that every entry has an associated file. Then it loops over the list, calling `renameFile(i)` and stopping at the first `false`. `renameFile` builds the target from the folder part of the current path plus the entry's title and calls `renameTo`. Nothing compares the targets with each other or with files already on disk.

`renameTo` is platform dependent. Where it replaces an existing target, a duplicate title quietly destroys a file. Take two entries, both titled "Item 1", linked to /d/a.txt and /d/b.txt. The first becomes /d/Item 1. The second is then renamed onto /d/Item 1, which can wipe out the content that came from a.txt.

A chain has the same problem. Say entry A holds file x and is titled "y", and entry B holds file y. Renaming A first lands on B's file before B has moved away. On platforms where the rename refuses instead, the loop returns `false` partway through. Earlier files stay renamed and the user gets no message at all.

I want a validation pass over the whole list before the first rename. It returns a message for the first problem it finds, or null when everything is fine. The checks are:
- The title must not be blank, and must not contain "/" or `File.separator`, because that would point into another folder or give no name at all.
- The linked file must exist.
- The absolute target path must not repeat an earlier entry's target.
- No other file may already sit at the target.

A target equal to the entry's own file is allowed, since that rename changes nothing.

The target-exists check is deliberately conservative. It also blocks the chain case, because B's current file is "another file" from A's point of view. Proving that a particular rename order is safe would take a lot more logic for a rare situation. The user can resolve it by renaming in two passes. Position prefixes such as "01. A" contain no separator, so titles numbered by `addPositionsToTitle` still pass.

To keep the target computation in one place, I am pulling it into a small helper used by both `renameFile` and the validation. That way the validation checks exactly the path that will be used.

Alternatives I considered:
- Making `renameFile` check for an existing target. That would still stop midway after earlier files were renamed, and it cannot catch two entries that collide with each other before either exists.
- Rolling back on failure. That adds more renames that can themselves fail.

Validating first keeps the all-or-nothing intent that the existing "every entry must have a file before any is renamed" rule already expresses.

Two more edge cases need handling:
- An empty list. `allEntriesHaveAssociatedFiles` returns true for it, so the method currently shows "All files renamed." and returns true. It now says "The list is empty." and returns false.
- A rename that still fails after validation, for example because of characters the file system rejects or missing permissions. The loop now shows which entry failed instead of returning silently. Earlier renames in that run stay in place, and I will update the comment above `renameAllFiles` to say so.

The only caller I know of is the menu bar, which invokes `renameAllFiles()` with no arguments, so the signature stays as it is. The return values keep their meaning, except that the empty list now gives false. The "All entries are not files." and "All files renamed." messages are unchanged.

A test should pin down three cases in a temporary folder. First, two entries with the same title and separate files: both files keep their original names. Second, a title equal to an unrelated existing file: neither file changes. Third, an empty list: the call returns false. A test that a normal run still renames every file, and relinks each entry to its new file, guards the shared helper.

@@ -577,7 +577,7 @@
 		File file = inListModel.get(index).getAssociatedFile();
 		if(file.exists()){
 			System.out.println(removeSubstring(file.getPath(),file.getName()));
-			File renamed = new File(removeSubstring(file.getPath(), file.getName()) + inListModel.get(index).getTitle());
+			File renamed = renameTarget(index);
 			if(!file.renameTo(renamed)) return false;
 			inListModel.get(index).setAssociatedFile(renamed);
 			return true;
@@ -594,17 +594,66 @@
 		return true;
 	}
 	
-	/**
-	 * Every entry must have a file before any is renamed; the loop stops at the first failure,
-	 * leaving earlier renames in place and showing no message.
+	// Path the entry's file gets: same folder, the entry's current title as the name
+	private File renameTarget(int index){
+		File file = inListModel.get(index).getAssociatedFile();
+		return new File(removeSubstring(file.getPath(), file.getName()) + inListModel.get(index).getTitle());
+	}
+	
+	/**
+	 * Checks every entry before any file is touched. Returns a message for the first entry whose
+	 * title cannot serve as a file name, whose file is gone, whose new name repeats an earlier
+	 * entry's, or whose new name is already taken by another file; null when all can be renamed.
+	 */
+	private String findRenameProblem(){
+		ArrayList<String> targets = new ArrayList<String>();
+		for(int i = 0; i < inListModel.getSize(); i++){
+			CellContent cc = inListModel.get(i);
+			String title = cc.getTitle();
+			if(title.trim().isEmpty() || title.contains("/") || title.contains(File.separator)){
+				return "Entry " + (i + 1) + " has no usable file name.";
+			}
+			File file = cc.getAssociatedFile();
+			if(!file.exists()){
+				return "File of entry " + (i + 1) + " does not exist.";
+			}
+			String targetPath = renameTarget(i).getAbsolutePath();
+			if(targets.contains(targetPath)){
+				return "Entry " + (i + 1) + " would get the same file name as an earlier entry.";
+			}
+			targets.add(targetPath);
+			File target = new File(targetPath);
+			if(target.exists() && !target.equals(file.getAbsoluteFile())){
+				return "A file named like entry " + (i + 1) + " already exists.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every entry must have a file, and every new name must be free and distinct, before any is
+	 * renamed. A rename that still fails stops the loop with a message naming the entry, leaving
+	 * earlier renames in place.
 	 */
 	public boolean renameAllFiles(){
+		if(inListModel.getSize() == 0){
+			JOptionPane.showMessageDialog(null, "The list is empty.");
+			return false;
+		}
 		if(!allEntriesHaveAssociatedFiles()){
 			JOptionPane.showMessageDialog(null, "All entries are not files.");
 			return false;
 		} else{
+			String problem = findRenameProblem();
+			if(problem != null){
+				JOptionPane.showMessageDialog(null, problem);
+				return false;
+			}
 			for(int i = 0; i < inListModel.getSize(); i++){
-				if(!renameFile(i)) return false;
+				if(!renameFile(i)){
+					JOptionPane.showMessageDialog(null, "File of entry " + (i + 1) + " could not be renamed.");
+					return false;
+				}
 			}
 			JOptionPane.showMessageDialog(null, "All files renamed.");
 			return true;
